The colour pipette's smoothed colour never settles on the picked colour. Each step rounds every channel to a whole number, so a channel stops a few units short of the sample, and alpha never gets past 251. While smoothing keeps being driven, the SMOOTH_COLOR change fires on every call even though nothing visible moves. The speed of the blend also depends on how often smoothing is called, so it runs slower on a device that draws fewer frames. The shown colour should reach the sample exactly, ease at the same speed in real time, and stop notifying once it rests.

Today smoothColor reads the four channels out of currentColor as ints and moves each one a tenth of the way toward the sample, because smoothingDivisor is 10. It then rounds the result back to an int. The shown colour is nothing more than that packed int, so any part of a step smaller than half a unit is lost on every call.

This is where the stall comes from. Take a red channel at 199 with a goal of 200: 199 * 0.9 + 200 * 0.1 is 199.1, which rounds back to 199, for ever. The same happens for any gap of four or less, and for some gaps of five depending on the direction of the rounding. Alpha is worse, because the sample is always forced to full alpha. Starting from 250, alpha reaches 250.501 and becomes 251. From 251 it only reaches 251.401, and the 0.001 bias cannot push that over. So alpha stops at 251 and currentColor can never equal the opaque sample.

The notification is tied to that comparison. SMOOTH_COLOR fires whenever sample != currentColor, so it keeps firing on every call while the colour sits still a few units away. Apart from resetSmoothColor, the only thing that ever lands the colour on the target is the smoothingTimer callback, onPopupTimeout, and it does so only if the pipette is the active layer. DelayedAction.schedule probably re-arms the timer on each call. If so, the timer never fires while smoothing is being driven frame by frame, and the colour stays just off the sample for as long as the pipette is used.

The second weakness is that one call means one step of 1/smoothingDivisor. The code already assumes sixty calls a second: timeSteps is smoothingDivisor * 1000 / 60, which is 166 ms in integer arithmetic. At thirty calls a second the blend takes twice as long in real time, and a hitch of several frames simply pauses it.

I want to solve both problems inside the state and leave the int-based getters alone. The float channels smoothA, smoothR, smoothG and smoothB hold the unrounded colour, and currentColor becomes their rounded image. Because the channels themselves are never rounded, a step of 0.1 is kept and builds up. Once every channel is within half a unit of its goal, Math.round returns the goal exactly, so currentColor equals the sample without any special snapping. For the 199-toward-200 red channel, the gap after n frames is 0.9^n, which drops below 0.5 at the seventh frame, and the channel then rounds to 200. Alpha climbing from 0 needs 255 * 0.9^n to fall below 0.5, which happens after about sixty frames, roughly one second at 60 Hz. After that it reads 255.

I considered keeping ints and just snapping when the remaining gap gets small. That fixes convergence, but it adds a visible jump whose size depends on a threshold I would have to invent, and it does nothing for frame-rate dependence. I also considered a larger alpha bias, but that only fixes one channel and only for one direction of approach.

For timing I measure the time since the previous step with System.nanoTime. I express it in 60 Hz frames using a new SMOOTHING_FRAME_MS of 1000f / 60f. The fraction of the gap that remains after the step is (1 - 1/smoothingDivisor) raised to that frame count, and ratio is one minus that value. At exactly one frame this gives the old 0.1 step. Red going from 0 toward 200 still reads 20 and then 38 at sixty calls a second. A call that covers two frames goes straight to 38, because 0.9^2 is 0.81 and 200 * 0.19 is 38. Raising the per-frame factor to a power, instead of multiplying the ratio by the frame count, keeps the blend convex for long steps, so it never overshoots the goal or leaves the 0 to 255 range that Color.argb expects.

The time base needs care at the edges. lastSmoothNanos starts at -1, and a step with no previous time counts as a single frame. A gap longer than timeSteps also counts as one frame. That is exactly the delay after which the timer would already have snapped the colour, and without this rule an idle pause followed by a new pipette drag would be treated as seconds of elapsed smoothing and jump straight to the sample. I wrap the elapsed time in Math.max with 0, so two calls with the same clock reading give zero frames. That leaves the colour where it is and sends no SMOOTH_COLOR notification.

The SMOOTH_COLOR rule changes from "differs from the sample" to "the rounded colour moved during this step". Callers will see the difference. The change now fires on the step that lands on the sample, which it did not do before, and it stops once the colour rests there instead of repeating on every call. The COLOR notification when the sample changes keeps its exact condition, and I rewrite the comment above both checks, which would otherwise describe the old rule.

Every place that sets currentColor outside the blend must keep the float channels in step. Otherwise the next blend would start from a stale colour and visibly jump back. There are two such places: onPopupTimeout and resetSmoothColor both assign targetColor. I route both through a private snapSmoothColor. It sets currentColor and the four channels from one int and clears lastSmoothNanos, so the run that follows a snap starts fresh at one frame. Both methods keep their current notifications, and onPopupTimeout keeps its isActiveLayer guard.

The threading model stays as it is. The channels are written at the same points where currentColor was already written, by smoothColor, by resetSmoothColor and by the timer callback, so this adds no new kind of sharing. The public surface is unchanged: getCurrentColor, getTargetColor, smoothToSample and resetSmoothColor have the same signatures. The colour view reading getCurrentColor simply receives a value that eventually equals the target, opaque, instead of one stuck at alpha 251.

The header comment describes smoothToSample as blending toward the sample and scheduling the snap timer. I extend it to say that the rate is measured in time and that unrounded channels let the blend land on the sample. The timer comment that explains 166 ms stays true, because timeSteps keeps its formula. I only compute it earlier, since the gap check needs it.

A test should call smoothColor repeatedly with an opaque colour, starting from the initial zero colour, and assert three things. The current colour eventually equals the sample exactly, alpha included. SMOOTH_COLOR fires on the landing step. It then stops firing on further calls. A second test should place currentColor at 199 red against a goal of 200, which used to stall, and check that it converges. A third should call resetSmoothColor after a partial blend and check that the next step moves from the target rather than from the old channels. Any test that asserts exact intermediate values has to control the timing, because the step depends on the clock.

@@ -3,7 +3,8 @@
  * pixels, and a colour that eases toward the sampled pixel. setPixels fills the spare bitmap,
  * takes its centre pixel as the sample and swaps buffers under the read lock; a reader brackets
  * its use with acquireBitmap and releaseBitmap. smoothToSample blends the shown colour toward the
- * sample and schedules a timer whose callback snaps it to the target.
+ * sample at a rate measured in time rather than in calls, keeping unrounded channels so the blend
+ * always lands on the sample, and schedules a timer whose callback snaps it to the target.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -44,6 +45,23 @@
     private Bitmap spareBitmap = null;
     private final DelayedAction<Enum<?>> smoothingTimer = new DelayedAction<Enum<?>>(null).setListener(this);
     private static int smoothingDivisor = 10;
+    /**
+     * Length of one smoothing frame in milliseconds; each frame moves the shown colour
+     * 1/smoothingDivisor of the remaining way toward the sample.
+     */
+    private static final float SMOOTHING_FRAME_MS = 1000f / 60f;
+    /**
+     * Unrounded channels of the shown colour; currentColor is always their rounded value, so
+     * steps smaller than half a unit are kept instead of being lost to rounding.
+     */
+    private float smoothA = 0;
+    private float smoothR = 0;
+    private float smoothG = 0;
+    private float smoothB = 0;
+    /**
+     * System.nanoTime of the last smoothing step, or -1 before the first step and after a snap.
+     */
+    private long lastSmoothNanos = -1;
 
     public boolean hasPosition() {
         return pointX > 0 && pointY > 0;
@@ -116,42 +134,59 @@
     protected void smoothColor(int sample) {
         // Forces full alpha, so the target colour is always opaque.
         sample = sample | 0xff000000;
-        int currA = Color.alpha(currentColor);
-        int currR = Color.red(currentColor);
-        int currG = Color.green(currentColor);
-        int currB = Color.blue(currentColor);
-
         int goalA = Color.alpha(sample);
         int goalR = Color.red(sample);
         int goalG = Color.green(sample);
         int goalB = Color.blue(sample);
 
-        final float divisor = (float) smoothingDivisor;
-        float ratio = 1f / divisor;
-        float revRatio = 1f - ratio;
-
-        // Each channel moves 1/smoothingDivisor of the way: red 0 toward 200 gives round(0 * 0.9 +
-        // 200 * 0.1) = 20, then 38 on the next step.
-        currA = Math.round(currA * revRatio + goalA * ratio + 0.001f);
-        currR = Math.round(currR * revRatio + goalR * ratio);
-        currG = Math.round(currG * revRatio + goalG * ratio);
-        currB = Math.round(currB * revRatio + goalB * ratio);
-
-        currentColor = Color.argb(currA, currR, currG, currB);
-
-        // COLOR fires only when the sample changes; SMOOTH_COLOR fires on every step until the
-        // blended colour equals the sample.
+        // After this long without a step the timer has snapped the colour to the target.
+        final int timeSteps = smoothingDivisor * 1000 / 60;
+
+        // Measure the step in 60 Hz frames since the previous one. The first step, and a step
+        // after a gap longer than timeSteps, counts as a single frame, so an idle spell neither
+        // jumps to the sample nor replays the time it was idle.
+        final long now = System.nanoTime();
+        float frames = 1f;
+        if (lastSmoothNanos >= 0) {
+            final float elapsedMs = (now - lastSmoothNanos) / 1000000f;
+            if (elapsedMs <= timeSteps) {
+                frames = Math.max(elapsedMs, 0f) / SMOOTHING_FRAME_MS;
+            }
+        }
+        lastSmoothNanos = now;
+
+        // Each frame moves a channel 1/smoothingDivisor of the remaining way, however many frames
+        // one call covers: one frame takes red 0 toward 200 to 20, then 38; a call covering two
+        // frames goes straight to 38.
+        final float keep = (float) Math.pow(1f - 1f / smoothingDivisor, frames);
+        final float ratio = 1f - keep;
+
+        smoothA = smoothA * keep + goalA * ratio;
+        smoothR = smoothR * keep + goalR * ratio;
+        smoothG = smoothG * keep + goalG * ratio;
+        smoothB = smoothB * keep + goalB * ratio;
+
+        // The channels stay unrounded, so small steps still add up and the shown colour equals
+        // the sample once every channel is within half a unit of it.
+        final int previousColor = currentColor;
+        currentColor = Color.argb(
+                Math.round(smoothA),
+                Math.round(smoothR),
+                Math.round(smoothG),
+                Math.round(smoothB)
+        );
+
+        // COLOR fires only when the sample changes; SMOOTH_COLOR fires whenever the shown colour
+        // moves, including the step that lands on the sample, and stays quiet once it rests.
         if (targetColor != sample) {
             targetColor = sample;
             notifyChanged("ColorPipetteState.COLOR");
         }
-        if (sample != currentColor) {
+        if (currentColor != previousColor) {
             notifyChanged("ColorPipetteState.SMOOTH_COLOR");
         }
 
-
         // Start the next iteration.
-        final int timeSteps = smoothingDivisor * 1000 / 60;
         // timeSteps is 10 * 1000 / 60 = 166 in integer arithmetic; the listener set on
         // smoothingTimer is this state's onPopupTimeout.
         smoothingTimer.schedule(timeSteps);
@@ -162,7 +197,7 @@
         // The colour snaps to the target and COLOR fires only while this pipette is the active
         // layer.
         if (isActiveLayer()) {
-            currentColor = targetColor;
+            snapSmoothColor(targetColor);
             notifyChanged("ColorPipetteState.COLOR");
         }
     }
@@ -227,8 +262,22 @@
     }
 
     public void resetSmoothColor() {
-        currentColor = targetColor;
+        snapSmoothColor(targetColor);
         notifyChanged("ColorPipetteState.SMOOTH_COLOR");
+    }
+
+    /**
+     * Show the given colour at once and let the next smoothing step start a new run from it.
+     *
+     * @param color the colour to show
+     */
+    private void snapSmoothColor(int color) {
+        currentColor = color;
+        smoothA = Color.alpha(color);
+        smoothR = Color.red(color);
+        smoothG = Color.green(color);
+        smoothB = Color.blue(color);
+        lastSmoothNanos = -1;
     }
 
     protected ColorPipetteState(Parcel in) {
